When a player types their own slot's number with leading zeros, such as "jumper 007" on slot 7, or with digits from another script, the name is refused as belonging to another slot. Only the plain ASCII spelling or the spelled-out word resets the jumper. Any spelling that means the slot's own number should reset it. Spellings that mean a different number should still be refused.

Right now `judge` decides on a reset by comparing strings. It compares the key with `JUMPER + bare`, and with `JUMPER` plus the word for `bare` when the slot is twelve or lower. After that, `numbered` refuses any key that is "jumper " followed by a listed word or by characters that all pass `Character.isDigit`. The two tests disagree about what counts as a number. The refusal reads numerically, so it accepts leading zeros and non-ASCII digits. The reset reads textually, so it only matches the exact decimal form that `Integer` concatenation produces. So for bare 7 and typed "jumper 007", the key "jumper 007" does not equal "jumper 7", and `numbered` is true, so the verdict is NUMBERED. For bare 3 and "jumper ٣", the outcome is the same refusal. The player has named their own slot and is told it belongs to another one.

I want the reset to use the same reading as the refusal. I'll replace `numbered` with a private `claimed` that returns which slot number a key takes for itself, or -1 when it takes none. A listed word gives its index plus one. A digit run is folded through `Character.digit(c, 10)`, which returns the value for every char that `Character.isDigit` accepts. `judge` then resets when `claimed == bare` for a positive `bare`, and refuses as NUMBERED whenever `claimed >= 0`.

The alternative is to normalise the digit text first, by stripping zeros and mapping scripts, and then keep the string comparison. That keeps two separate definitions of "numbered" in step by hand, which is exactly the drift that causes this problem. One function that both checks rely on cannot drift. `numbered` is private, so nothing outside depends on it.

Edge cases. "jumper 0" and "jumper 000" claim 0. No slot has a positive bare equal to 0, so they stay NUMBERED, as they are now. Overflow cannot really happen, because names over `MAX` are already rejected, but the helper is private and should not depend on that. I clamp the running value at `Integer.MAX_VALUE + 1L`, in a long, so a huge digit run never wraps around to equal an int `bare`. Words still stop at twelve, so "jumper thirteen" claims nothing and can be NAMED, as before. Surrogate-pair digits fail `isDigit` on each half, same as today. A bare of zero or below never resets. Suggested names and the view's `typed` state come through the same `judge`, so they probably just follow along.

Worked through the new code: bare 7, "jumper 007", current "Scout" gives `claimed` 7, so RESET. The same input with an empty current gives UNCHANGED. Bare 7 and "jumper 08" gives 8, so NUMBERED. Bare 3 and "Jumper  THREE" still gives 3, so it resets. Tests should pin down those four cases, along with "jumper ٣" on slot 3, "jumper 0" refused, and a thirteen-digit run refused on any slot. The comment above the reset check needs to mention leading zeros, and the comment in the old helper about "007" goes away with it.

@@ -85,14 +85,15 @@
     if (name.length() > MAX) {
       return verdict(Outcome.TOO_LONG);
     }
-    // The slot's own number is checked before the numbered refusal, so for bare 3 both "jumper 3"
-    // and "Jumper  THREE" reset it. Words reach only twelve, so slot 13 matches digits alone.
-    if (bare > 0 && (key.equals(JUMPER + bare)
-        || bare <= WORDS.size() && key.equals(JUMPER + WORDS.get(bare - 1)))) {
+    // The slot's own number is checked before the numbered refusal, so for bare 3 "jumper 3",
+    // "jumper 003" and "Jumper  THREE" all reset it. Words reach only twelve, so slot 13 matches
+    // digits alone.
+    long claimed = claimed(key);
+    if (bare > 0 && claimed == bare) {
       // An empty current name means the slot already bears its bare name, so nothing changes.
       return verdict(current.isEmpty() ? Outcome.UNCHANGED : Outcome.RESET);
     }
-    if (numbered(key)) {
+    if (claimed >= 0) {
       return verdict(Outcome.NUMBERED);
     }
     // This compares case-sensitively, so recasing the slot's own name goes on to the taken check
@@ -139,16 +140,31 @@
     return tidy(name).toLowerCase(Locale.ROOT);
   }
 
-  /** {@code true} when the key takes a slot number for itself. */
-  private static boolean numbered(String key) {
+  /**
+   * The slot number the key takes for itself: a spelled-out small number, or
+   * digits in any script with leading zeros allowed; {@code -1} when it takes
+   * none. A run of zeros takes {@code 0}, which no slot bears.
+   */
+  private static long claimed(String key) {
     if (!key.startsWith(JUMPER)) {
-      return false;
+      return -1;
     }
     String rest = key.substring(JUMPER.length());
-    // "jumper 007" counts as numbered. Character.isDigit also accepts non-ASCII digits. A bare
+    int word = WORDS.indexOf(rest);
+    if (word >= 0) {
+      return word + 1;
+    }
+    // Character.isDigit also accepts non-ASCII digits, and Character.digit reads them. A bare
     // "jumper" never gets here, because tidy trims the trailing space.
-    return WORDS.contains(rest)
-        || !rest.isEmpty() && rest.chars().allMatch(Character::isDigit);
+    if (rest.isEmpty() || !rest.chars().allMatch(Character::isDigit)) {
+      return -1;
+    }
+    long value = 0;
+    for (char c : rest.toCharArray()) {
+      // Clamped past any int, so a long run of digits never wraps onto a real slot.
+      value = Math.min(value * 10 + Character.digit(c, 10), Integer.MAX_VALUE + 1L);
+    }
+    return value;
   }
 
   private static Verdict verdict(Outcome outcome) {
